The network interface part of the network report shows only the first address of each interface. Which address that is depends on enumeration order, so a phone's Wi-Fi interface may show only an IPv6 link-local address and hide its IPv4 address, or the other way round. The report should list every address of each interface, with each one marked as IPv4 or IPv6. The unknown line should still appear when an interface has no address.

In the interface section of getNetworkInfo, each up, non-loopback interface gets a name line and then exactly one address line. The code takes `addresses.nextElement()` once and prints its `getHostAddress()`. If the enumeration is empty or null, or that first element is null, it prints "• 接口地址: 未知". Interfaces commonly carry several addresses, such as an IPv6 link-local, a global IPv6 and an IPv4. So the report drops most of them, and which one survives is arbitrary. The comment above the block already admits this ("Only the first address of each interface is shown"). That leaves the section weak for diagnosing connectivity, which is the point of the report.

The fix is to loop over the whole enumeration and write one line per address, with the family in the label. The loop then carries its own comment in place of that admission. I tell the families apart with `instanceof Inet4Address` / `Inet6Address` from java.net, which needs two new imports beside `InetAddress`. Anything that is neither is labelled "未知", though in practice that should not happen. I could have hidden IPv6 link-local addresses or preferred IPv4. But filtering would reintroduce the same arbitrariness the section suffers from now, and the report is meant to be a raw, readable dump. So listing everything is the more faithful choice. I keep the per-interface structure, the 10-interface limit and the `count` logic untouched. The new per-address counter is a separate local, `addressCount`, so it cannot interfere with the interface count.

Edge cases: a null address element is skipped rather than printed. The unknown line now depends on whether anything was written, so an interface whose only element is null still gets "• 接口地址: 未知", as today. A null or empty enumeration also gives the unknown line, as before. Nothing in the loop can throw beyond what `getHostAddress` already could, so the surrounding per-interface catch behaves as before.

The visible difference for callers is the text. Address lines now read "• 接口地址 (IPv4): …" or "• 接口地址 (IPv6): …", and there may be several per interface. CheckDeviceInfoCollector takes the whole string from getNetworkInfo, most likely to store or show it. I should still check that nothing parses the old "• 接口地址: " prefix, since only the unknown case keeps that exact form.

For example, take wlan0 enumerating fe80::a1%wlan0 first and then 192.168.1.5. Today the section prints only "• 接口地址: fe80::a1%wlan0". After the change it prints "• 接口地址 (IPv6): fe80::a1%wlan0" followed by "• 接口地址 (IPv4): 192.168.1.5". For an interface with no addresses, both versions print "• 接口地址: 未知". A test should pin down both cases, plus the case of a single IPv4 address producing exactly one labelled line.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -186,16 +188,25 @@
                             try {
                                 info.append("• 接口名称: ").append(networkInterface.getDisplayName() != null ? networkInterface.getDisplayName() : "未知").append("\n");
                                 Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                                // Only the first address of each interface is shown. Depending on
-                                // enumeration order this may be IPv6 or IPv4.
-                                if (addresses != null && addresses.hasMoreElements()) {
-                                    InetAddress address = addresses.nextElement();
-                                    if (address != null) {
-                                        info.append("• 接口地址: ").append(address.getHostAddress()).append("\n");
-                                    } else {
-                                        info.append("• 接口地址: 未知\n");
+                                // Every address of the interface is listed, each tagged with its
+                                // family so IPv4 and IPv6 entries can be told apart. Null entries
+                                // are skipped, and the unknown line appears only when no address
+                                // was written.
+                                int addressCount = 0;
+                                if (addresses != null) {
+                                    while (addresses.hasMoreElements()) {
+                                        InetAddress address = addresses.nextElement();
+                                        if (address == null) {
+                                            continue;
+                                        }
+                                        String family = address instanceof Inet4Address ? "IPv4"
+                                                : address instanceof Inet6Address ? "IPv6" : "未知";
+                                        info.append("• 接口地址 (").append(family).append("): ")
+                                                .append(address.getHostAddress()).append("\n");
+                                        addressCount++;
                                     }
-                                } else {
+                                }
+                                if (addressCount == 0) {
                                     info.append("• 接口地址: 未知\n");
                                 }
 
